When the screen sends the user to the system permission settings and they grant the permission or lift the app-op block there, coming back still shows the request button and a disabled continue button. The screen should notice permission changes made elsewhere.

The granted flag is computed in only two places. onCreate runs the combined check: hasAllPermissions, plus getOpResult not returning PERMISSION_DENIED_APP_OP. onRequestPermissionsResult derives it from the dialog's grantResults. Nothing runs the check again when the activity comes back to the foreground. That matters most right after jumpToPermissionSettings, which this class itself triggers after a fast denial or an app-op denial. Take CAMERA being app-op blocked. getOpResult returns -2, granted is false and the request button is shown. The user is sent to settings, allows the camera, and returns. Today granted stays false, the request button is still visible and continue is still disabled. Tapping request again may be answered instantly and bounce the user back to settings.

I want to run the same check in onResume. To keep onCreate and onResume on one rule, I will move the check from onCreate into a private helper that returns the combined result. The existing log line and comment move with it, and onCreate just assigns its value. I considered recomputing in onActivityResult, but settings is started with startActivity, not for a result, and the user can also switch to settings on their own. onResume covers both paths.

In onResume I update granted and call updateUi only when the freshly checked value differs from the stored one. updateUi also resets the continue button from the flags. After continue has been tapped, permanentlyDenied and granted are both true, and a subclass such as the photo screen re-enables continue through setContinueEnabled. An unconditional updateUi on every resume would disable that button again whenever the user comes back from the next screen. With the comparison, that case sees true against true and leaves the UI alone.

After the permission dialog closes, onRequestPermissionsResult has probably already set granted before onResume runs. The resumed check then normally agrees and does nothing. A test should cover three things. Granting in settings and resuming should hide the request button and enable continue. Revoking while backgrounded should show the request button again. Resuming with nothing changed must leave a subclass-enabled continue button untouched.

@@ -117,13 +117,21 @@
         requestButton.setOnClickListener(this::onRequestClicked);
         continueButton.setOnClickListener(this::onContinueClicked);
 
-        // Both checks must pass, because a permission can be granted yet blocked through app ops:
-        // CAMERA granted with getOpResult returning -2 leaves granted false.
-        boolean hasPermission = hasAllPermissions();
-        int opResult = getOpResult();
-        Log.i(TAG, "hasPermission=" + hasPermission + ", opResult=" + opResult);
-        granted = hasPermission && opResult != PermissionChecker.PERMISSION_DENIED_APP_OP;
+        granted = checkGranted();
         updateUi();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed the permission in settings while this screen was in the
+        // background; refresh the UI only when the state really changed, so a continue button
+        // enabled by a subclass is not reset on every return.
+        boolean nowGranted = checkGranted();
+        if (nowGranted != granted) {
+            granted = nowGranted;
+            updateUi();
+        }
     }
 
     private void onRequestClicked(View v) {
@@ -230,6 +238,15 @@
         return true;
     }
 
+    // Both checks must pass, because a permission can be granted yet blocked through app ops:
+    // CAMERA granted with getOpResult returning -2 leaves granted false.
+    private boolean checkGranted() {
+        boolean hasPermission = hasAllPermissions();
+        int opResult = getOpResult();
+        Log.i(TAG, "hasPermission=" + hasPermission + ", opResult=" + opResult);
+        return hasPermission && opResult != PermissionChecker.PERMISSION_DENIED_APP_OP;
+    }
+
     // Returns -2 if any permission is denied through app ops, -1 if any is denied, otherwise 0
     private int getOpResult() {
         String[] permissions = permissionInfo.permissions;
